The variable list command prints build macro names in whatever order the build info hands them back. It also repeats a name as often as the key array contains it, and prints blank or null keys as empty lines or the word "null". When no key array comes back at all, the command fails instead of printing "(None)". This matters for this command and for the global variant built on it. The listing should be sorted alphabetically, ignoring case, with each name shown once and no blank or null entries. A missing key array should read as "(None)".

Today execute takes the array from getBuildMacros and wraps it with Arrays.asList in a fresh ArrayList. It walks that list with an iterator and appends each entry to a StringBuffer, putting a newline in front of every entry once the buffer is non-empty. An empty array gives the literal "(None)". Nothing in that path looks at the values. The order is whatever keysBuildMacro returns, duplicates pass straight through, and a null element goes to StringBuffer.append as a null String, which prints "null". A null array never reaches the loop, because Arrays.asList rejects it with a NullPointerException.

The command's only job is to present a readable list of names, so the raw order is the real weakness. A user scanning for one macro in an unordered list has to read all of it, and two runs cannot be compared line by line if the build info hands back a different order. GlobalVariableListCommand overrides getBuildMacros to supply a different set of keys. It probably assembles them from several sources, which is where duplicates would come from. Whatever it returns goes through the same formatting, so fixing the formatting here fixes both commands.

I want the selection and the formatting out of execute and into their own protected methods. The first takes the raw array and returns the cleaned, sorted list. The second turns that list into the output text. That keeps execute about project resolution, where most of its lines already are. A subclass that wants different formatting can override one piece without copying the project checks. getBuildMacros keeps its signature and meaning, so the existing override compiles and behaves as before; only what happens to its result changes. Its javadoc gets a sentence saying the result is cleaned and sorted afterwards, so nobody overriding it expects the raw order to survive.

For the ordering I considered String.CASE_INSENSITIVE_ORDER in a TreeSet, which would sort and deduplicate in one step. But it treats "cc" and "CC" as equal and would silently drop one. Macro names are probably case-sensitive, so that would hide a real variable. Instead I dedupe exactly with a HashSet, keeping the first occurrence, and then sort with a comparator. The comparator compares ignoring case first and falls back to the exact compareTo, so names differing only in case still have a fixed order, with uppercase before lowercase. The comparator is an anonymous class rather than a lambda, to match the pre-diamond style of the file, which still writes new ArrayList<String>().

Blank handling is deliberate. A key that is null, or only whitespace after trim, is dropped, not printed as an empty line or "null". Such a key cannot be a usable variable name, and an empty line in a one-per-line listing only reads as a formatting glitch. A key with surrounding spaces but real content is kept exactly as given, since trimming it would show a name the build does not use. A null array now simply yields an empty list. If everything is filtered out, the output is "(None)", the same text as today's empty case. I keep that text in a constant so the empty case stays in one place.

As an example, take a key array of PATH, cflags, CC, PATH, an empty string and null. The current loop produces "PATH\ncflags\nCC\nPATH\n\nnull". That is the repeated PATH, an empty line from the empty string (the newline is added because the buffer is non-empty, then nothing is appended), and "null" at the end. With the new code the empty string and null are dropped and the second PATH is skipped. The rest sort to "CC\ncflags\nPATH", because "cc" and "cflags" agree on the first letter and "c" sorts before "f".

A second example shows the tie-break. Keys b, B and a currently print "b\nB\na". Under the new rules, a comes first. b and B are equal ignoring case, so the exact comparison puts "B" before "b", giving "a\nB\nb". An array of only empty strings, which today prints nothing at all (the buffer stays empty, so no newline is ever added), now prints "(None)".

The joining keeps today's shape: one name per line, newlines only between entries, no trailing newline. The old guard on out.length() quietly skipped the separator when leading entries were empty. Since empties are filtered now, I use a plain first-entry check instead. The Arrays import is no longer used once asList goes away, so it is replaced by the imports the new code needs: Collections, Comparator, HashSet and Set. The file's header comment describes the join and the "(None)" case, so I extend it to mention sorting, deduplication and the dropping of blank keys.

The project resolution and error paths in execute stay exactly as they are, including their messages. Only the lines after getBuildMacros is called change, and reportSuccess still receives a single string.

A test should pin down several things. It should check case-insensitive ordering with the exact-case tie-break, and that duplicates collapse to a single line while case variants both survive. It should check that null, empty and whitespace-only keys vanish, and that a null array and an all-blank array both give "(None)". It should check that there is no trailing newline. Finally, it should check that a subclass override of getBuildMacros returning unsorted duplicates gets the same cleaned output.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of a project's build variables, one per line. execute resolves and checks the
- * project and fetches its build info. It takes the macro keys from getBuildMacros and joins them
- * with newlines, or reports '(None)' when there are no keys.
+ * project and fetches its build info. It takes the macro keys from getBuildMacros, drops null and
+ * blank keys, keeps each name once, sorts them case-insensitively and joins them with newlines,
+ * or reports '(None)' when no names remain.
  */
 package com.belretec.pb.core.build.commands;
 
@@ -13,13 +14,28 @@
 import com.belretec.shell.core.interfaces.ICommand;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
 public class VariableListCommand extends AbstractProjectCommand {
+
+	private static final String NO_MACROS = "(None)";
+
+	/**
+	 * Orders names ignoring case; names that differ only in case are ordered
+	 * by their exact spelling so the listing is always stable.
+	 */
+	private static final Comparator<String> MACRO_NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 
 	private CmdParameter fProject;
 
@@ -30,11 +46,54 @@
 
     /**
      * Supplies the names to list. Because it is protected, a subclass can override it to list a
-     * different set of keys.
+     * different set of keys. The result is cleaned and sorted by collectMacroNames before it is
+     * printed, so its order does not matter.
      */
     protected String[] getBuildMacros (IWRBuildInterfaces.IBuildInfo buildInfo) {
     	return buildInfo.keysBuildMacro();
     }
+
+	/**
+	 * Drops null and blank keys, keeps the first occurrence of each name and
+	 * sorts the result case-insensitively. A null array gives an empty list.
+	 */
+	protected List<String> collectMacroNames(String[] array) {
+		List<String> names = new ArrayList<String>();
+		if (array == null) {
+			return names;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String name : array) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (seen.add(name)) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names, MACRO_NAME_ORDER);
+		return names;
+	}
+
+	/**
+	 * Joins the names with newlines, without a trailing newline, or returns
+	 * '(None)' when the list is empty.
+	 */
+	protected String formatMacroNames(List<String> names) {
+		if (names.isEmpty()) {
+			return NO_MACROS;
+		}
+		StringBuffer out = new StringBuffer();
+		boolean first = true;
+		for (String name : names) {
+			if (!first) {
+				out.append("\n");
+			}
+			out.append(name);
+			first = false;
+		}
+		return out.toString();
+	}
     
     @Override
 	protected void execute(ICommand.DoneExecute callback) {
@@ -74,24 +133,10 @@
 		}
 		
 		String[] array = getBuildMacros (buildInfo);
-		StringBuffer out = new StringBuffer();
-		// The keys are copied into a list only to walk them with an iterator.
-		List<String> list = new ArrayList<String>(Arrays.asList(array));
-		Iterator<String> iter = list.iterator();
-		// An empty key array produces the literal output '(None)'.
-		if (!iter.hasNext()) {
-			out.append("(None)");
-		}
-		while (iter.hasNext()) {
-			// A newline is added before each entry once output exists; for example, keys [A, B]
-			// give "A\nB" with no trailing newline.
-			if (out.length() != 0) {
-				out.append("\n");
-			}
-			String entry = iter.next();
-			out.append(entry);
-		}
+		// For example, keys [PATH, cflags, CC, PATH] give "CC\ncflags\nPATH";
+		// no usable keys give the literal output '(None)'.
+		List<String> names = collectMacroNames(array);
 
-		reportSuccess(callback, out.toString());
+		reportSuccess(callback, formatMacroNames(names));
     }
 }
